The submit handler in the dish picker repeats one send sequence four times. Each time it checks that both ids are set, runs the 5000 ms double-click guard, shows the progress dialog and calls `addtoCart`. Only the spec and taste strings differ. The two group-name checks are also copies that differ only in the name they match.

Because of this, any change to how the add request goes out has to be made in four places. Missing one would make one combination of spec groups behave differently from the others.

The picker should keep exactly its current behaviour: the same requests, toasts, log line and click-guard timing.

Submit first collects the selected spec children. Ids go into a comma-separated builder and an id of 0 sets `taste`. Then it branches on which spec groups exist: no groups, both 菜品 and 口味, only 口味, or only 菜品. Each branch ends in the same tail. That tail requires `id != 0 && mid != 0`, then `!ButtonUtils.isFastDoubleClick(R.id.submitTv, 5000)`, then calls `UtilsDialog.showDialog(mcontext)` and `netMethod.addtoCart(mid, id, <spec>, numSelected, <taste>)`. The spec and taste arguments are "" or the collected values, depending on the branch. Three of the branches wrap this in a nested `if` that re-checks the id pair together with the choice. Their `else` then re-tests the choice before showing a toast, because the id check is mixed into the outer condition.

`isGuiGe` and `isTaste` scan the adapter with identical loops. One compares against "菜品" and the other against "口味".

I plan to move the send tail into one private method that takes the spec string and the taste string. It keeps the exact condition order: ids first, then the click guard. Order matters here because `isFastDoubleClick` probably records the click time as a side effect. If the guard ran before the id check, a tap with `id == 0` would start the 5000 ms window when today it does not. Keeping `id != 0 && mid != 0 &&` ahead of the guard inside the helper preserves that.

The method is named `addToCart` and its parameters are `specIds` and `tasteName`. These names avoid shadowing the `taste` field and keep it distinct from `netMethod.addtoCart`.

With the id check inside the helper, each branch only has to decide between sending and showing a toast, based on the user's choice.

The both-groups branch becomes "if guige and taste are non-empty, send, else toast spec-then-taste". Its existing `else` already tests `guige` before `taste`, so that order stays.

The 口味-only branch becomes "if taste is non-empty send `("", taste)`, else toast 请选择口味". The old `else` re-tested `TextUtils.isEmpty(taste)`. That test only mattered when the outer condition failed because of a zero id while a taste was present. In that case no toast appeared, and with the helper the call simply sends nothing. So the inner test can go.

The 菜品-only branch gets the same treatment with "请选择菜品规格".

The no-groups branch becomes a single `addToCart("", "")`.

I keep the trimming of the builder and the `Log.i` lines exactly where they are, so the log still fires whenever a 菜品 branch has a non-empty id list, even if the taste turns out to be missing.

Two examples check the new structure against the old.

First example: both groups exist, child ids 12 and 15 are selected, the taste is 微辣, and id and mid are non-zero. Today the builder holds "12,15,", `guige` is "12,15", the outer and guard checks pass, and `addtoCart(mid, id, "12,15", numSelected, "微辣")` goes out. Afterwards `guige` and `taste` are non-empty, so `addToCart("12,15", "微辣")` runs, its id and guard checks pass, and it makes the identical call.

Second example: the same picker, but `id` is 0. Today the outer condition fails, the `else` finds both choices present and shows nothing, and the guard is never touched. Afterwards the helper's id check fails first, so again there is no toast, no request and no guard call.

For the two scans I considered folding them into one pass that returns both flags. That would change the call sites in every `else if` condition. Instead I keep `isGuiGe` and `isTaste` as one-line delegates to a single `hasSpecGroup(String)` scan, so the branch conditions read as before. The scan can now return on the first match. That result matches the old set-a-flag-and-keep-going loop, because `getItem` and `getSpecName` only read, so the comment about not stopping early goes away with it.

Edge cases are unchanged. A 菜品 group with no selected ids still shows 请选择菜品规格 from the untouched outer `else`. A list where neither group name appears still falls through every branch and does nothing.

A test should pin down four things. Each group combination sends the same arguments as now. A zero `id` or `mid` produces neither a request nor a toast in every branch. The guard is not consulted when the ids are zero. The both-groups case with a spec but no taste shows 请选择口味.

@@ -221,10 +221,7 @@
                 // branches below are chosen by which group names exist, not by what the user
                 // picked.
                 if (shopFoodSelectedAdapter == null || shopFoodSelectedAdapter.getItemCount() <= 0) {
-                    if (id != 0 && mid != 0 && !ButtonUtils.isFastDoubleClick(R.id.submitTv, 5000)) {
-                        UtilsDialog.showDialog(mcontext);
-                        netMethod.addtoCart(mid, id, "", numSelected, "");
-                    }
+                    addToCart("", "");
 
                 } else if (isGuiGe() && isTaste()) {
                     // Both a 菜品 group and a 口味 group exist, so a spec id list and a taste are both
@@ -235,12 +232,8 @@
                         // The request goes out only when id, mid, spec and taste are all present.
                         // Otherwise a toast names the first missing choice, spec before taste; if
                         // id or mid is 0 while both are chosen, no toast appears.
-                        if (id != 0 && mid != 0 && !TextUtils.isEmpty(guige) && !TextUtils.isEmpty(taste)) {
-                            if (!ButtonUtils.isFastDoubleClick(R.id.submitTv, 5000)) {
-                                UtilsDialog.showDialog(mcontext);
-                                netMethod.addtoCart(mid, id, guige, numSelected, taste);
-                            }
-
+                        if (!TextUtils.isEmpty(guige) && !TextUtils.isEmpty(taste)) {
+                            addToCart(guige, taste);
                         } else {
                             if (TextUtils.isEmpty(guige)) {
                                 ToastUtils.showShortToast(mcontext, "请选择菜品规格");
@@ -256,16 +249,10 @@
 
                 } else if (!isGuiGe() && isTaste()) {
                     // Only a 口味 group exists, so a taste is required and the spec is sent empty.
-                    if (id != 0 && mid != 0 && !TextUtils.isEmpty(taste)) {
-                        if (!ButtonUtils.isFastDoubleClick(R.id.submitTv, 5000)) {
-                            UtilsDialog.showDialog(mcontext);
-                            netMethod.addtoCart(mid, id, "", numSelected, taste);
-                        }
-
+                    if (!TextUtils.isEmpty(taste)) {
+                        addToCart("", taste);
                     } else {
-                        if (TextUtils.isEmpty(taste)) {
-                            ToastUtils.showShortToast(mcontext, "请选择口味");
-                        }
+                        ToastUtils.showShortToast(mcontext, "请选择口味");
                     }
                 } else if (isGuiGe() && !isTaste()) {
                     // Only a 菜品 group exists, so the spec id list is required and the taste is
@@ -273,16 +260,10 @@
                     if (stringBuilder.toString().length() > 0) {
                         String guige = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
                         Log.i("数据", guige + "===" + taste + "====" + numSelected + "--" + mid + "--" + id);
-                        if (id != 0 && mid != 0 && !TextUtils.isEmpty(guige)) {
-                            if (!ButtonUtils.isFastDoubleClick(R.id.submitTv, 5000)) {
-                                UtilsDialog.showDialog(mcontext);
-                                netMethod.addtoCart(mid, id, guige, numSelected, "");
-                            }
-
+                        if (!TextUtils.isEmpty(guige)) {
+                            addToCart(guige, "");
                         } else {
-                            if (TextUtils.isEmpty(guige)) {
-                                ToastUtils.showShortToast(mcontext, "请选择菜品规格");
-                            }
+                            ToastUtils.showShortToast(mcontext, "请选择菜品规格");
                         }
 
 
@@ -316,28 +297,38 @@
      * 是否是规格数据
      */
     private boolean isGuiGe() {
-        // True if any group is named 菜品; the loop checks every item without stopping early.
-        boolean result = false;
+        return hasSpecGroup("菜品");
+    }
+
+    /**
+     * 是否是口味数据
+     */
+    private boolean isTaste() {
+        return hasSpecGroup("口味");
+    }
+
+    /**
+     * True if any spec group in the list carries the given name.
+     */
+    private boolean hasSpecGroup(String specName) {
         for (int i = 0; i < shopFoodSelectedAdapter.getItemCount(); i++) {
-            if ("菜品".equals(shopFoodSelectedAdapter.getItem(i).getSpecName())) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 是否是口味数据
-     */
-    private boolean isTaste() {
-        // The same scan as isGuiGe, matching 口味 instead.
-        boolean result = false;
-        for (int i = 0; i < shopFoodSelectedAdapter.getItemCount(); i++) {
-            if ("口味".equals(shopFoodSelectedAdapter.getItem(i).getSpecName())) {
-                result = true;
-            }
-        }
-        return result;
+            if (specName.equals(shopFoodSelectedAdapter.getItem(i).getSpecName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the add request when id and mid are both non-zero and the 5000 ms click guard lets it
+     * through. The guard is consulted only after the ids pass, so a tap with a missing id does not
+     * start the guard window.
+     */
+    private void addToCart(String specIds, String tasteName) {
+        if (id != 0 && mid != 0 && !ButtonUtils.isFastDoubleClick(R.id.submitTv, 5000)) {
+            UtilsDialog.showDialog(mcontext);
+            netMethod.addtoCart(mid, id, specIds, numSelected, tasteName);
+        }
     }
 
 
